The study-time ranking screen is written as if the list were paged, but it is not. The request never carries a page number and one response always holds the whole ranking. A page counter that only ever takes two values, a "refresh from top" flag that is always true, and a nested emptiness check with a branch that can never run make the loading code hard to follow and easy to break. Please simplify the loading and response handling to match what the screen really does. Refresh, load-next, empty-state and error behaviour must stay exactly as users see them today.

The fragment loads the ranking with one request to ReadingApi.StudyTimeCharts, and the request has no page parameter. Around that request sits machinery built for paging. mPage is set to 1 by loadFirst and to -1 at the end of every successful response. loadNext forwards mPage to loadData(int page), which checks `page == 1` to decide on the spinner and `page != -1` to decide whether to send anything. The response listener captures `isRefreshFromTop = mPage == 1` and only clears the list when it is true.

If I trace the values, mPage can only be 1 or -1 whenever loadData runs. initData calls loadFirst synchronously, before any load-next event can arrive, so the default 0 is never seen. A request is only built when page is not -1, and page is always mPage at that moment, so page is 1. responseListener() is called inside that same branch. That means isRefreshFromTop is always true, and the "append" path this flag guards against never happens.

The response body has the same kind of dead weight. The outer test checks `response.data != null && response.data.size() > 0`. The inner test then checks the same list again under the name items, so its else branch, which sets the no-data background, can never run. The list is also notified twice on a non-empty refresh: once straight after the clear and once after addAll. So the code claims to handle several states, and only two of them really exist: whether the whole list has arrived or not, and whether the response was empty or not.

I want the field and the methods to say exactly that. mPage becomes a boolean, mAllLoaded, which is false for a fresh load and true once a response has come back. It is private, and the only outside user is StudyTimeListActivity, which goes through newInstance. Nothing outside the fragment depends on the field, so the rename is safe.

loadNext then makes the decision itself. If mAllLoaded is true it only calls listView.loadComplete(), which is what loadData(-1) did before. Otherwise it calls loadFirst. That matches the old behaviour. When mPage was still 1, for example after an error or before the first response came back, loadNext called loadData(1). That turned the spinner on if it was off, sent the full request, and the response cleared the list. loadFirst followed by the new loadData does the same thing. loadData loses its parameter and both of its conditions on page. It turns the spinner on only if the layout is not already refreshing, then builds and executes the request.

I thought about keeping the int and just removing the dead branches. But a "page" that can never be 2 suggests a paging contract the endpoint does not have, and the next person would probably try to add a page number to the URL. Changing the request URL would change what the server receives, and that is not part of this work. A boolean describes the real state without inventing anything. I also thought about keeping the captured flag for safety against races. Every request is a full load, though, so clearing on every response is exactly what the old code did in every case that can occur.

The new response listener always clears the list and calls setRefresh(false). It computes hasData once from the same null-and-size test. It calls addAll only when hasData is true, sets the background to 0 or R.drawable.no_data_img, notifies the adapter once, calls listView.loadComplete(), and sets mAllLoaded to true. The old code also called loadComplete in both reachable branches and set the background the same way, so the visible result does not change. The only difference is one fewer notifyDataSetChanged on non-empty responses, and the list has the same final contents when the single notify fires. I keep the comment about resource 0 clearing the earlier empty-state drawable and the comment that one response holds the whole list, because both are still true.

Example one: the first load returns five rows. Before, mPage was 1, so isRefreshFromTop was true. The listener cleared the list, notified, stopped the spinner, added five rows, cleared the background, notified again, closed the footer, and set mPage to -1. A later load-next called loadData(-1) and only closed the footer. Now the listener clears, stops the spinner, adds five rows, clears the background, notifies once, closes the footer, and sets mAllLoaded to true. A later load-next sees mAllLoaded is true and only closes the footer. The list shows the same five rows and no extra request is sent.

Example two: the server answers with data null. Before, the outer else ran: the list was cleared and notified, the spinner stopped, the no_data_img background was set, the footer closed, and mPage became -1. Now hasData is false, so nothing is added, the background becomes no_data_img, the footer closes, and mAllLoaded becomes true. The result on screen is the same. An empty list (size 0) takes the same path in both versions.

The error path is unchanged. errorListener still shows the toast, stops the spinner and closes the footer, and it never touches mPage or mAllLoaded. After an error, mAllLoaded stays false in the new code, just as mPage stayed 1 in the old code, so load-next retries the full load in both. Pull-to-refresh calls loadFirst, which resets the flag. The spinner is already on from the gesture, so loadData does not post another setRefresh(true), which again matches `!isRefreshing() && page == 1`. If two full-load responses overlap, each clears and refills the list, as both did before with isRefreshFromTop true.

The questSave request, its listeners and the adapter setup stay as they are. The header comment at the top of the file describes loadFirst setting mPage to 1 and the listener setting it to -1, so I reword it to talk about clearing and setting mAllLoaded. The javadoc on the field changes to match. The inline comments in loadData that explained the -1 sentinel move to loadNext, because that is now where the decision is made.

A test should check several things. After a successful response, a load-next sends no new request and only closes the footer. After an error, a load-next sends exactly one request and turns the spinner on. A non-empty response replaces the rows rather than appending, across two refreshes. A null or empty response leaves the list empty and shows the no-data background, and a later non-empty response clears that background.

@@ -2,9 +2,9 @@
  * Shows the study-time ranking list in a PageListView inside a pull-to-refresh layout, and also
  * sends a save request for the current user when the view is built. onCreate reads the user id
  * from UserData. onCreateView binds the views, then initData wires the refresh and load-next
- * callbacks and starts the first load. loadFirst sets mPage to 1 and loadData sends one request
- * with no page number; the response listener fills the list and sets mPage to -1, so a later
- * load-next only closes the footer until a pull-to-refresh resets the page.
+ * callbacks and starts the first load. loadFirst clears mAllLoaded and loadData sends one request
+ * with no page number; the response listener replaces the list and sets mAllLoaded, so a later
+ * load-next only closes the footer until a pull-to-refresh starts over.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -43,10 +43,10 @@
     private StudyTimeChartsAdapter adapter;
     private PageListView listView;
     /**
-     * Page to load next: 1 for a fresh load, and -1 once the whole list has arrived, which stops
-     * further requests.
+     * True once a response has delivered the whole list, which stops load-next from sending
+     * further requests until a pull-to-refresh starts over.
      */
-    private int mPage;
+    private boolean mAllLoaded;
     private UserInfo mUserInfo;
     private String userId;
 
@@ -115,68 +115,55 @@
     }
 
     private void loadNext() {
-        loadData(mPage);
+        // The request carries no page number, so there is never a second page: once the whole
+        // list is loaded load-next only closes the PageListView footer, and before that (for
+        // example after an error) it repeats the full load.
+        if (mAllLoaded) {
+            listView.loadComplete();
+        } else {
+            loadFirst();
+        }
     }
 
     private void loadFirst(){
-        mPage = 1;
-        loadData(mPage);
-    }
-
-
-    private void loadData(int page) {
-        // Only a page-1 load turns the spinner on, and only if a pull gesture has not already
-        // started it.
-        if (!mSwipeLayout.isRefreshing() && page == 1) {
+        mAllLoaded = false;
+        loadData();
+    }
+
+
+    private void loadData() {
+        // Only turn the spinner on if a pull gesture has not already started it.
+        if (!mSwipeLayout.isRefreshing()) {
             setRefresh(true);
         }
-        // -1 means the whole list is loaded; loadNext then arrives here with -1 and only closes
-        // the PageListView footer.
-        if (page != -1) {
-            GsonRequest request = new GsonRequest<>
-                    (ReadingApi.StudyTimeCharts, StudyTimeChartsData.class,
-                            responseListener(), errorListener());
-
-            executeRequest(request);
-        }else {
-            listView.loadComplete();
-        }
+        GsonRequest request = new GsonRequest<>
+                (ReadingApi.StudyTimeCharts, StudyTimeChartsData.class,
+                        responseListener(), errorListener());
+
+        executeRequest(request);
     }
 
     private Response.Listener<StudyTimeChartsData> responseListener() {
-        // Captured when the request is built rather than when the response arrives, so the
-        // clear-or-append choice follows the page that was requested even if mPage changes in
-        // between.
-        final boolean isRefreshFromTop = mPage == 1;
         return new Response.Listener<StudyTimeChartsData>() {
             @Override
             public void onResponse(StudyTimeChartsData response) {
 
-                if (isRefreshFromTop) {
-                    // Clearing before adding makes a refresh replace the rows instead of appending
-                    // a second copy of them.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    setRefresh(false);
+                // Every request is a full load, so clearing before adding makes each response
+                // replace the rows instead of appending a second copy of them.
+                list.clear();
+                setRefresh(false);
+
+                boolean hasData = response.data != null && response.data.size() > 0;
+                if (hasData) {
+                    list.addAll(response.data);
                 }
-                if (response.data != null && response.data.size() > 0){
-                    List<StudyTimeCharts> items = response.data;
-                    if (items != null && items.size() > 0) {
-                        list.addAll(items);
-                        // Resource 0 removes the empty-state drawable that an earlier empty
-                        // response may have set as the background.
-                        mSwipeLayout.setBackgroundResource(0);
-                        adapter.notifyDataSetChanged();
-                        listView.loadComplete();
-                    } else {
-                        mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
-                    }
-                }else {
-                    mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
-                    listView.loadComplete();
-                }
+                // Resource 0 removes the empty-state drawable that an earlier empty response may
+                // have set as the background.
+                mSwipeLayout.setBackgroundResource(hasData ? 0 : R.drawable.no_data_img);
+                adapter.notifyDataSetChanged();
+                listView.loadComplete();
                 // The request carries no page number, so one response holds the whole list.
-                mPage = -1;
+                mAllLoaded = true;
             }
         };
     }
